Each coupon group (coupons, loyalty cards, rewards) always opens on its first coupon after the app process restarts. The viewed coupon survives only screen recreation, so someone who keeps returning to the third or fourth card has to swipe to it every time. The screen should reopen on the coupon last viewed in that group, across app restarts. If that coupon no longer exists in the freshly loaded list, the screen should fall back to the first coupon as it does now. Positions passed in by the unfold flow must still take priority.

Today selectedCouponId is the only memory of which page the user was on. It carries the @InstanceState annotation, so it is saved in the instance state bundle and brought back when the fragment is recreated. That covers a rotation or a process death that the system restores. It does not cover the user closing the app and opening it again. In that case the field starts out null, and the first coupon is shown.

The path from a null id to the first page is in showSelectedCoupon. getCouponPositionById returns -1 for a null id. The fallback then turns -1 into 0 whenever the adapter has at least one coupon. onCouponSelected(0) then sets selectedCouponId to the first coupon's id. Nothing else feeds the field, except page changes through onCouponSelected and the unfold helper in onShownFinished, which only overrides it when it hands back a non-null item id.

The gap is therefore not in the matching logic. That logic already copes with an id that may be stale. The gap is that nothing outside the instance state knows the id. I want a small per-group memory that lives in the app's private SharedPreferences. It is read when the view is created and written when the screen is left.

For the key I plan to join a fixed prefix with couponsGroup. Group is passed as a serializable argument, and the values put under ARG_GROUP are Group.COUPON, Group.LOYALTY and Group.REWARD. It is probably an enum, so string concatenation yields keys such as "selected_coupon_COUPON". Each group keeps its own entry, which matters because the three groups are separate menu screens built from the same fragment class. The keys live in a dedicated preferences file. That keeps them apart from any other stored settings and makes them easy to clear as a unit.

Reading happens in onCreateView, right after couponsGroup has been resolved and checked with requireNonNull. That is the earliest point where the key can be built. I only read the stored value when selectedCouponId is still null. The instance state restore most likely runs in the base class before the view is created. In that case a recreated fragment keeps its own, more recent id, and the stored value only fills in on a cold start. If the restore happened later instead, it would overwrite whatever I read, which is the same priority in the end.

The order relative to initViewPager does not matter much. initViewPager calls showSelectedCoupon while the adapter list is still null, and that call returns early. So the remembered id simply waits until onCouponsLoaded delivers a list. Then it goes through the same lookup as a restored id.

Writing happens in onPause. I considered writing inside onCouponSelected. The indicator calls that from onPageSelected, so every page passed during a fling would trigger a preferences write. It is also called from showSelectedCoupon on every load. onPause runs whenever the user leaves the screen or the app, which is exactly the moment the value must be current. It also runs before the process can be killed in the normal lifecycle, and it needs no guard because the view and couponsGroup exist by then. apply() keeps the write off the main thread.

The write has to handle a null id. When a loaded list is empty, showSelectedCoupon leaves the position at -1 and onCouponSelected clears selectedCouponId. In that case I remove the key rather than store anything. An old id pointing at a coupon that has disappeared is worthless, and removing it keeps the file tidy.

Pausing before the first cache load returns needs no special case. The field still holds the id read at creation time, so writing it back changes nothing. Pausing with nothing stored and nothing loaded removes a key that does not exist, which is harmless.

Here is an example. Nothing is stored, the cache returns ids [a, b, c], the user swipes to c and leaves the app, and the process is killed. Under the present lines the next launch starts with selectedCouponId null: the lookup gives -1, the fallback gives 0, and "a" is shown. Under the new lines, onPause has stored "c" under the group's key. onCreateView reads "c", the lookup after loading gives 2, the indicator moves to position 2, and "c" is shown and reported to the unfold helper.

A second example covers a coupon that has gone away. Suppose "c" is stored and the server has since removed that coupon, so the list is [a, b]. The lookup gives -1, the existing fallback moves to 0, and "a" is shown. The next onPause then overwrites the stale "c" with "a". So a missing coupon heals itself without extra code, and the empty-list case clears the entry as described above.

The unfold flow keeps its priority. onShownFinished assigns unfoldedItemId over selectedCouponId whenever the helper returns one, and that happens after onCreateView. A deep link or unfold target therefore still beats the remembered page, and the later pause stores the target. Several comments need small corrections. The javadoc of selectedCouponId says the value is restored across recreation; it now also comes from the previous session. The remark in onShownFinished about a null result keeping "the restored" id should mention the remembered one. The example comment in showSelectedCoupon gains a note that a remembered id takes the same path.

Nothing visible to callers changes. ARG_GROUP stays as it is, and the fragment is still built only from that argument. The new constants are private. The one behavioural difference is the starting page after a restart, which is the point of the task. The preferences file is new, so no existing stored format is affected.

A Robolectric-style test should cover four cases. First, pausing with "c" selected in a group stores "c" under that group's key and leaves the other groups untouched. Second, creating the fragment with no instance state and a stored "c" ends on position 2 once a list [a, b, c] is delivered. Third, a stored id that is missing from the list falls back to position 0 and is replaced on the next pause. Fourth, an empty loaded list removes the key on pause.

@@ -8,6 +8,8 @@
  */
 package no.ralteria.akademika.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,11 +52,20 @@
    */
   public static final String ARG_GROUP = "group";
 
+  /**
+   * Private preferences file holding the last viewed coupon id of each group.
+   */
+  private static final String PREFS_NAME = "coupons_selection";
+  /**
+   * Key prefix for the remembered coupon id; the group is appended so groups do not share a page.
+   */
+  private static final String PREF_KEY_SELECTED_PREFIX = "selected_coupon_";
+
   private LiquidCoupon.Group couponsGroup;
 
   /**
-   * Restored across recreation, so it may name a coupon missing from the next list;
-   * showSelectedCoupon then falls back to the first page.
+   * Restored across recreation, or else remembered from the previous session, so it may name a
+   * coupon missing from the next list; showSelectedCoupon then falls back to the first page.
    */
   @InstanceState
   private String selectedCouponId;
@@ -83,6 +94,12 @@
     couponsGroup = getArguments() == null ? null
         : (LiquidCoupon.Group) getArguments().getSerializable(ARG_GROUP);
     Objects.requireNonNull(couponsGroup);
+
+    // A restored instance state wins; otherwise start from the coupon last viewed in this group,
+    // which showSelectedCoupon matches against the loaded list like any other id.
+    if (selectedCouponId == null) {
+      selectedCouponId = readRememberedCouponId();
+    }
 
     View view = inflater.inflate(R.layout.fragment_coupons, container, false);
 
@@ -122,6 +139,14 @@
     }
     // Every resume rereads the cache unless a cache load is already running.
     loadCachedCoupons();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen is the point where the current page is written down for the next
+    // session; writing on every page change would hit the preferences mid-swipe.
+    rememberSelectedCouponId();
   }
 
   @Override
@@ -264,7 +289,7 @@
   protected void onShownFinished(boolean isShown) {
     super.onShownFinished(isShown);
     // Only a shown page can get an item id to open from the unfold helper. A null result keeps
-    // the restored selectedCouponId.
+    // the restored or remembered selectedCouponId.
     if (isShown) {
       String unfoldedItemId = getHome().getUnfoldHelper()
           .onScreenShown(getMenuId(), getView());
@@ -321,7 +346,8 @@
   private void showSelectedCoupon() {
     if (couponsPagerAdapter.coupons == null) return; // not loaded yet
     // With ids [a, b, c] and selected id "x", the lookup gives -1 and the next step moves to 0,
-    // selecting "a"; an empty list keeps -1 and clears the selection.
+    // selecting "a"; an empty list keeps -1 and clears the selection. An id remembered from an
+    // earlier session goes through the same lookup.
     int position = couponsPagerAdapter.getCouponPositionById(selectedCouponId);
     if (position == -1 && couponsPagerAdapter.getCount() > 0) {
       position = 0;
@@ -353,6 +379,31 @@
   private void fixViewPager() {
     // Force ViewPager measure call
     views.pager.requestLayout();
+  }
+
+
+  private SharedPreferences getSelectionPrefs() {
+    return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getSelectionPrefKey() {
+    return PREF_KEY_SELECTED_PREFIX + couponsGroup;
+  }
+
+  private String readRememberedCouponId() {
+    return getSelectionPrefs().getString(getSelectionPrefKey(), null);
+  }
+
+  private void rememberSelectedCouponId() {
+    // A null id means the loaded list was empty (or nothing was ever stored), so the old entry
+    // is dropped instead of pointing at a coupon that is gone.
+    SharedPreferences.Editor editor = getSelectionPrefs().edit();
+    if (selectedCouponId == null) {
+      editor.remove(getSelectionPrefKey());
+    } else {
+      editor.putString(getSelectionPrefKey(), selectedCouponId);
+    }
+    editor.apply();
   }
 
 
